Only the most recently executed progress task is remembered. When two of these jobs overlap, the second one replaces the first, and a later call to dismissProgressTask closes only the newer dialog. The older non-cancelable dialog stays on screen until its own job finishes, and nothing can close it from elsewhere. A task whose start fails, for example because its dialog cannot be shown, also stays remembered. Every task that has been started and not yet dismissed should be tracked, and dismissProgressTask should close all of their dialogs at once.

Today the class keeps a single static reference, sOngoingProgressTask. execute stores the task there before handing off to AsyncTask. dismissProgressTask dismisses whatever the slot holds and nulls it. An instance's dismiss closes its own dialog and empties the slot only if the slot still points at that instance. The field comment already states the weakness: registering a new task overwrites the reference without dismissing the earlier task's dialog.

The overlap case is not far-fetched. Several activities and helpers start these jobs, and several call MelletraProgressDialog.dismissProgressTask() to tear down whatever progress UI is showing, probably from lifecycle callbacks or when leaving a screen. Take task A executed, then task B executed while A is still in doInBackground. The slot holds B. dismissProgressTask closes B's dialog and nulls the slot. A's dialog, which is non-cancelable, stays up until A's onPostExecute runs its own dismiss. At that point clearOngoingProgressTask(A) sees that the slot is null, not A, and does nothing. The caller that asked for all progress UI to go away gets only half of it.

With a list, the same sequence leaves sOngoingProgressTasks holding [A, B]. dismissProgressTask closes B, then A, and the list ends empty. When A later reaches onPostExecute, its dismiss removes it from a list that no longer contains it, which does nothing. It then calls dismiss on its already closed dialog, as the present code does in the same situation for B.

I considered having execute dismiss the previous task's dialog when a new one registers. That keeps one slot and one dialog on screen. It would also hide progress for a job that is still running and give the user no sign that it is still working, so I reject it. Tracking all live tasks keeps each job's own lifecycle intact and changes only what the bulk dismissal reaches.

The list is a plain ArrayList with no locking. execute, onPreExecute, onPostExecute and onCancelled all run on the UI thread, and the existing single slot was already unsynchronized. I keep that assumption and state it on the field. It is probably true of the external dismissProgressTask callers too, since they touch dialogs, but that still has to be checked.

dismissProgressTask needs care because dismiss now calls clearOngoingProgressTask, which removes from the list. Iterating the live list while dismissing would throw ConcurrentModificationException. So I copy the list, clear the original, and walk the copy from the end. Newest first closes the topmost dialog first. Clearing before dismissing also means that if one Dialog.dismiss throws, for instance because the window it belongs to is gone, the bookkeeping is already consistent and no stale entries survive.

In dismiss I swap the order of the two steps. The task stops being tracked first, and then its dialog is closed if onPreExecute has created it. Today the slot is cleared only inside the mProgress != null branch. The doc comment says a dismiss before onPreExecute leaves the slot untouched. That was harmless with one slot, because the next execute overwrote it. With a list, an entry that is never removed would sit there until the next bulk dismissal. Removing it unconditionally costs nothing: a task that was never executed is not in the list, and remove on an absent element is a no-op. I rewrite the comment to match.

registerProgressTask adds the task only if it is not already present, so nothing is tracked twice. It ignores null. Before, registerProgressTask(null) cleared the slot. That is the one observable difference for a package-level caller. No such call appears in the program as far as I know, and adding null to the list would later make dismissProgressTask fail, so ignoring it is the safer reading.

execute gains failure handling. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so mProgress.show() can throw there, typically a BadTokenException when the activity is finishing. AsyncTask.execute also throws IllegalStateException when the task has already run or is running. In the present code the task is registered before either of these can happen, and it stays in the slot afterwards. A later dismissProgressTask then dismisses that task's dialog, which after a failed show() was never shown.

The new execute catches RuntimeException, drops the registration and rethrows the same exception. Callers still see exactly the exception they see today, and nothing else about execute changes. The catch is not blanket, though. If the same instance is executed a second time while its first run is still going, the second execute fails. That instance is legitimately tracked from the first run and must stay tracked. So execute records whether this call actually added the task, and it undoes only its own registration.

Take the example where show() throws. Under the present lines, task C's onPreExecute has assigned mProgress but show() fails, and sOngoingProgressTask is C. A later dismissProgressTask calls C.dismiss(), which calls dismiss on a dialog that never attached. Under the new lines the exception propagates as before, but C is no longer in sOngoingProgressTasks, so a later bulk dismissal never reaches it.

Unchanged behaviour: doInBackground still swallows Throwable so that onActionCompleted always runs. onPostExecute still dismisses and then calls onActionCompleted, even if the dialog was closed earlier by dismissProgressTask. Progress messages and the dialog's appearance are not touched. The class header comment describes the static slot, so I rewrite it to describe the list. The field comment that describes the overwrite problem goes away with the field.

A test should execute two tasks whose doWork blocks, call dismissProgressTask, and assert that neither dialog is showing. It should then let both finish and confirm onActionCompleted ran for each without errors. A second case executes one task, executes it again to provoke the IllegalStateException, and checks that a following dismissProgressTask still closes the first run's dialog. A third uses a context whose window token is invalid, so that show() throws. It should assert that the exception reaches the caller and that the task is not dismissed later.

@@ -1,9 +1,10 @@
 /*
  * Base for a background job that shows an indeterminate, non-cancelable progress dialog while the
  * subclass's doWork runs off the UI thread. Afterwards it closes the dialog and calls
- * onActionCompleted on the UI thread. A static slot holds the most recently executed task, so
- * dismissProgressTask can close its dialog from elsewhere. execute fills that slot, and dismiss
- * empties it only while it still points at this task.
+ * onActionCompleted on the UI thread. Every task that has been executed and not yet dismissed is
+ * tracked in a static list, so dismissProgressTask can close all of their dialogs from elsewhere,
+ * even when several jobs overlap. execute adds the task to that list, and dismiss takes it out
+ * again. A task whose start fails is not left in the list.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -11,39 +12,60 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MelletraProgressDialog extends AsyncTask<Void, Void, Void>
 {
     /**
-     * Only one task is tracked. Registering a new one overwrites the reference without dismissing
-     * the earlier task's dialog.
+     * All tasks whose dialogs may still be on screen, oldest first. Like the dialogs themselves,
+     * this list is only touched on the UI thread.
      */
-    private static MelletraProgressDialog sOngoingProgressTask = null;
+    private static final List<MelletraProgressDialog> sOngoingProgressTasks =
+            new ArrayList<MelletraProgressDialog>();
 
     private ProgressDialog mProgress;
     private Context mContext;
     private String mMessage;
     private String mProgressMessage;
 
+    /**
+     * Closes the dialogs of all tracked tasks, newest first, and stops tracking them. The tasks
+     * themselves keep running and still call onActionCompleted when they finish.
+     */
     static void dismissProgressTask()
     {
-        if (sOngoingProgressTask != null)
+        if (sOngoingProgressTasks.isEmpty())
         {
-            sOngoingProgressTask.dismiss();
-            sOngoingProgressTask = null;
+            return;
+        }
+
+        // dismiss() removes each task from the list, so work on a copy and empty the list first.
+        List<MelletraProgressDialog> tasks =
+                new ArrayList<MelletraProgressDialog>(sOngoingProgressTasks);
+        sOngoingProgressTasks.clear();
+
+        for (int i = tasks.size() - 1; i >= 0; i--)
+        {
+            tasks.get(i).dismiss();
         }
     }
 
+    /**
+     * Starts tracking the task. A task that is already tracked is not added twice, and null is
+     * ignored.
+     */
     static void registerProgressTask(MelletraProgressDialog task)
     {
-        sOngoingProgressTask = task;
+        if (task != null && !sOngoingProgressTasks.contains(task))
+        {
+            sOngoingProgressTasks.add(task);
+        }
     }
 
     private static void clearOngoingProgressTask(MelletraProgressDialog task)
     {
-        if (task == sOngoingProgressTask)
-        {
-            sOngoingProgressTask = null;
-        }
+        sOngoingProgressTasks.remove(task);
     }
 
     protected MelletraProgressDialog(Context context, String progressMessage)
@@ -53,15 +75,15 @@
     }
 
     /**
-     * Before onPreExecute has created the dialog, this does nothing and leaves the static slot
-     * untouched.
+     * Stops tracking this task and closes its dialog, if onPreExecute has created it. Dialogs of
+     * other tracked tasks stay open.
      */
     public void dismiss()
     {
+        clearOngoingProgressTask(this);
         if (mProgress != null)
         {
             mProgress.dismiss();
-            clearOngoingProgressTask(this);
         }
     }
 
@@ -85,12 +107,27 @@
     protected abstract void doWork();
 
     /**
-     * As with AsyncTask.execute, this must be called on the UI thread.
+     * As with AsyncTask.execute, this must be called on the UI thread. If the task cannot be
+     * started, for example because its dialog cannot be shown or it has already been executed, the
+     * exception is passed on and this call leaves nothing behind in the list of ongoing tasks.
      */
     public void execute()
     {
+        boolean added = !sOngoingProgressTasks.contains(this);
         registerProgressTask(this);
-        super.execute();
+        try
+        {
+            super.execute();
+        }
+        catch (RuntimeException e)
+        {
+            // A task that was already tracked belongs to an earlier run that is still going.
+            if (added)
+            {
+                clearOngoingProgressTask(this);
+            }
+            throw e;
+        }
     }
 
     protected abstract void onActionCompleted();
